Circle selection does not follow the drawn ellipse closely enough. Its outline always uses the same coarse angle steps, so on a large circle, atoms, residues or chains near the rim are missed although they lie visibly inside. The outline also leans towards the top left, because coordinates are cut down to whole pixels. The selected region should stay within about a pixel of the drawn ellipse at any size, sit evenly around its centre and remain convex. A rectangle without any area should select or deselect nothing. Small circles should behave practically as they do now.

The outline handed to getRays is a polygon whose corners lie on the ellipse, sampled every eighth of π whatever the size of the rectangle. That makes sixteen directions for a ten-pixel circle and the same sixteen for one that fills the window. The straight sides cut inside the curve, and the depth of that cut grows with the radius. Whatever falls between a side and the curve is inside the drawn ellipse but outside the Space that the selection passes work with.

A 600 by 600 rectangle shows the size of the error. The radius is 300, and the middle of each side lies 300 * (1 - cos(π/16)) inside the circle, which is about 5.8 pixels. On a zoomed-out structure that can probably hide several atoms at each of the sixteen sides. For a 40 by 20 rectangle the same formula with radius 20 gives under 0.4 pixels, so small selections are fine as they are and only the larger ones need more corners.

The second flaw is the cast to int. For the rectangle at (100, 50) of size 40 by 20 the centre is (120, 60). At π/8 the exact point is about (138.48, 63.83) and becomes (138, 63); at the opposite angle it is about (101.52, 56.17) and becomes (101, 56). Those two should mirror each other around the centre, yet their midpoint is (119.5, 59.5). With rounding they become (138, 64) and (102, 56), whose midpoint is exactly (120, 60). At positive coordinates truncation always pulls up and left, so the bias is systematic and not just noise.

For the number of corners I derive a count from the larger half-axis. The cut is r * (1 - cos(π/n)), which is never more than r * (π/n)² / 2, so n of at least π * sqrt(r / (2 * gap)) keeps it within the gap. With MAX_OUTLINE_GAP at half a pixel, radius 300 gives 55, raised to 56 so that the count is a multiple of four and each end of both axes gets a corner. The cut is then about 0.47 pixels before rounding. MIN_OUTLINE_POINTS keeps sixteen as the floor, and rectangles up to 51 pixels on their longer side stay at that number. Simply raising the fixed count would be shorter, but it would cost every small selection extra rays and planes and still have no bound for large ones.

More corners on a whole-pixel grid bring a danger of their own. On a flat ellipse, neighbouring samples near the top differ by a fraction of a pixel in height, so rounding can produce repeated points, straight runs or even a small dent. Adjacent points become planes, so a repeated point gives a side with no direction. If Space treats its planes as half-spaces that must all hold, which is probable, a dent would slice off a good part of the ellipse. I therefore drop a corner whenever the outline does not bend the right way there, once as each point arrives and once more when the outline closes on its first point.

This pruning needs to know which way the outline runs. With positive width and height the samples turn one way, and if exactly one of them is negative they turn the other way. getData probably returns a normalised rectangle, but the present formula works for negative sizes too, so I take the direction from the two signs and do not assume it. The point order stays that of increasing angle, which matters because getPlanes joins neighbours. The first point itself is never pruned; on a tall, narrow ellipse it can sit in the middle of a straight side, which only yields the same plane twice.

A rectangle with zero width or height has no direction and no bend, so the pruning leaves fewer than three corners. Today such a rectangle still sends a row of collinear points on to become planes, and what those select is left to chance. performAction now skips the selection passes in that case. The mode flags are still loaded by super.performAction beforehand, so only the per-structure work is left out.

I considered building the outline once, before the loop over structures, since the rectangle does not depend on the structure. Point is mutable, though, and getRays receives the list together with the structure, so sharing it would rest on getRays never changing it, which still has to be checked. Building it afresh per structure matches what happens now and costs a few dozen sines and cosines. MouseSelectionController constructs the selector from a RenderableSelectionCircle, and that keeps working unchanged.

A test should pin down the outline for a few rectangles: 40 by 20 at (100, 50) contains (138, 64) and (102, 56); 600 by 600 keeps every side within roughly a pixel of the circle; a very flat one such as 600 by 20 has no repeated points and never bends backwards. A rectangle of zero width should leave the selection untouched, both when selecting and when deselecting. An atom projected a few pixels inside the rim of a large circle, midway between two of the old sixteen corners, makes a good end-to-end case.

@@ -20,6 +20,12 @@
 
 public class CircleSelector extends Selector {
 
+    // Number of points sampled on the outline of a small ellipse.
+    private static final int MIN_OUTLINE_POINTS = 16;
+
+    // Largest distance in pixels between the ellipse and a side of its outline, before rounding.
+    private static final double MAX_OUTLINE_GAP = 0.5;
+
     private RenderableSelectionCircle renderableSelection = null;
 
     public CircleSelector(RenderableSelectionCircle selection) {
@@ -30,7 +36,12 @@
     public void performAction(boolean select) {
         super.performAction(select);
         for (Structure structure : structureController.getStructures()) {
-            Space space = createSpace(renderableSelection.getData(), structure);
+            List<Point> outline = createOutline(renderableSelection.getData());
+            if (outline.size() < 3) {
+                // The outline encloses no area, so nothing can lie inside it.
+                continue;
+            }
+            Space space = createSpace(outline, structure);
             switch (pickManager.getPickMode()) {
                 case ATOM:
                     selectAllAtomsInSpace(structure, space);
@@ -52,28 +63,15 @@
      *
      * Creates a  space in WORLD coordinates
      *
-     * @param rect
+     * @param outline corners of the selected area in screen coordinates
      * @return Space in World coordinates
      */
 
-    private Space createSpace(Rectangle rect, Structure structure) {
+    private Space createSpace(List<Point> outline, Structure structure) {
         Space space = new Space();
 
-        List<Point> points = new ArrayList<Point>();
-
-        // Samples the ellipse in angle steps of an eighth of π. For a rectangle at (100, 50) of
-        // size 40 by 20 the centre is (120, 60); angle 0 gives (140, 60) and angle π/2 gives (120,
-        // 70) after truncation to int.
-        for (double i = 0; i < 2 * Math.PI; i += 0.125 * Math.PI) {
-            Point p = new Point((int) (Math.cos(i) * rect.width * 0.5 + rect.x + rect.width * 0.5f),
-                    (int) (Math.sin(i) * rect.height * 0.5 + rect.y + rect.height * 0.5f));
-
-            points.add(p);
-        }
-
-
         //get rays and transform rays to world coordinates
-        List<SelectionRay> rays = getRays(structure, points);
+        List<SelectionRay> rays = getRays(structure, outline);
 
         // Consecutive outline points become adjacent planes, so the sampling order around the
         // ellipse decides how the planes join.
@@ -83,4 +81,42 @@
 
         return space;
     }
+
+    /**
+     * Creates the convex outline of the ellipse inscribed in the rectangle, in screen coordinates.
+     * The larger the ellipse, the more points are sampled.
+     */
+    private List<Point> createOutline(Rectangle rect) {
+        double radius = Math.max(Math.abs(rect.width), Math.abs(rect.height)) * 0.5;
+        int count = Math.max(MIN_OUTLINE_POINTS,
+                (int) Math.ceil(Math.PI * Math.sqrt(radius / (2 * MAX_OUTLINE_GAP))));
+        // A multiple of four puts a point on each end of both axes.
+        count = (count + 3) / 4 * 4;
+        int direction = Integer.signum(rect.width) * Integer.signum(rect.height);
+
+        List<Point> outline = new ArrayList<Point>();
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            Point p = new Point((int) Math.round(Math.cos(angle) * rect.width * 0.5 + rect.x + rect.width * 0.5),
+                    (int) Math.round(Math.sin(angle) * rect.height * 0.5 + rect.y + rect.height * 0.5));
+            dropFlatEnd(outline, p, direction);
+            outline.add(p);
+        }
+        dropFlatEnd(outline, outline.get(0), direction);
+        return outline;
+    }
+
+    // Rounding to pixels can repeat points or dent the outline. Removes points from the end of the
+    // outline until it bends in the given direction on its way to the next point.
+    private void dropFlatEnd(List<Point> outline, Point next, int direction) {
+        for (int last = outline.size() - 1; last > 0; last--) {
+            Point a = outline.get(last - 1);
+            Point b = outline.get(last);
+            int turn = (b.x - a.x) * (next.y - b.y) - (b.y - a.y) * (next.x - b.x);
+            if (turn * direction > 0) {
+                break;
+            }
+            outline.remove(last);
+        }
+    }
 }
